When an image fails to load, the picture shown in its place ignores the shape the view asked for. A failed avatar appears as the raw `icon_logo_avatar` drawable instead of a circle, and `loadUrl` with a radius shows `icon_default_image` with its own corners. Plain `loadUrl` leaves the default image uncropped. In a list, one broken URL therefore stands out from its neighbours. The stand-in image should get the same circle, rounded or center-crop treatment as a loaded image, in every image helper. Existing calls, the stand-in drawables and the 500 ms fade of loaded images must stay as they are.

The five image helpers, `loadHeadImage`, `loadHeadImage2` and the three `loadUrl` overloads, all follow one pattern. Each builds a `RequestOptions` with a transform, calls `error` on it with a drawable id, and applies the result to a Glide request. That reads as if the transform covered both outcomes, because the transform and the error drawable sit in the same options object.

It does not. Glide runs a transformation on the resource that the request decodes, while an error drawable is only a placeholder that Glide hands to the target when the load fails. So `CircleCrop`, `GlideRoundTransform` and the center crop never touch `icon_logo_avatar` or `icon_default_image`. For the avatars the drawable also reaches `CircleBitmapTarget` as a failure placeholder and not as a loaded bitmap, so whatever that target does with a bitmap probably does not happen either.

Take an avatar view of 120 by 120 pixels and a URL that returns nothing usable. Under the present code the view shows `icon_logo_avatar` as it is stored, so a square picture fills the square with its corners intact. With the fallback loaded through `CircleCrop`, the same view shows a circle 120 pixels across, exactly the outline a working avatar has there.

The center-crop case is less obvious but has the same cause. Suppose the view is 300 by 200 pixels, its scale type is `fitCenter`, and the default image is 100 by 100. Today a failed load draws the image at 200 by 200, with a 50 pixel gap on the left and on the right. When the default image goes through the center crop, it is scaled to 300 by 300 and trimmed to 300 by 200, so it fills the view as a real photo would.

Glide offers a direct way to do this: `error` on a `RequestBuilder` also accepts another `RequestBuilder`, which Glide starts only when the main load fails. If that second request loads the stand-in drawable as an ordinary resource, the drawable passes through the same transform and arrives at the same target as a normal result. I give it the same `RequestOptions` object as the main request, so the two shapes cannot drift apart.

I considered storing pre-shaped versions of the two drawables instead. That could work for the avatar, but `loadUrl` takes the radius as an argument and the center crop depends on the size of the view, so no fixed resource fits every call. Another option is a listener that starts a second load when the first one fails. Glide does not allow a new load into the target from inside that callback, so the load would have to be posted, and a recycled list view could by then belong to another row. With the nested request, Glide treats both loads as one unit for the target, and a new load into the view cancels them together.

The stand-in request can fail as well, for instance if a drawable cannot be converted to a bitmap for the transform. For that case I keep the plain drawable id as the error placeholder of the fallback request itself. The worst outcome is then what users get today, an unshaped stand-in, and never an empty view. I deliberately do not keep it on the main request, because Glide could then show the unshaped drawable briefly before the shaped one replaces it.

There is a small timing difference. The error drawable is set on the view as soon as the load fails, whereas the fallback now has to be decoded and transformed first. During that moment the view stays empty, which is already its state while the main load runs, since none of the helpers sets a loading placeholder. Once a stand-in of a given size and shape is in Glide's memory cache, later failures of the same size should find it there quickly.

The fade needs a decision too. The `loadUrl` overloads use `withCrossFade(500)`, which today applies to loaded images only, because an error placeholder appears without a transition. Transition options belong to the builder they are set on, so I leave them off the fallback builder. A failed load therefore still shows its picture without a fade, and a successful one keeps its 500 ms.

Doing this separately in five places would repeat the most delicate part five times, so I want it in one place. `loadHeadImage` and `loadHeadImage2` have identical bodies, and both can call one private avatar helper. The three `loadUrl` overloads differ only in their model and transform, so a second private helper can finish the request for them. Both share a small generic function that builds the fallback, generic because the avatars load bitmaps and the others load drawables.

I do not want to collapse the model argument into `Any`. `loadUrl(rid: Int)` calls Glide's overload for resource ids, and that overload attaches a signature so that a cached resource image does not survive an app update. The generic overload may not do that in every Glide version. So each `loadUrl` keeps its own typed `load` call and hands the resulting `RequestBuilder<Drawable>` on.

The choice of request manager also stays as it is in each group. The avatars use `Glide.with(this)`, which follows the lifecycle around the view, and the `loadUrl` overloads use the application context, as their comment explains. In both groups the fallback is built from the same `RequestManager` as the main request, so a failed load never runs under a different lifecycle from the image it replaces. Names, parameters and return types of the five public functions do not change, so callers compile as before.

One thing remains to be checked outside these functions. `GlideRoundTransform` is now applied to `icon_default_image`, and I assume it treats that bitmap like any other. If it rounds before the view scales the result, the corners of a small default image could look different from those of a large photo. That would be a property of the transform that already affects small loaded images, so I do not compensate for it here.

A test should load an unusable URL into a view of known size through each helper and look at the resulting pixels. For the avatars, the corners must be transparent and the center must not be. For the radius overload, the corner pixels must match those of a loaded image with the same radius, and for the plain overloads the default image must cover the view from edge to edge. A second group should load a valid image and confirm that the stand-in never appears and that the cross-fade still runs. A last case should reuse a view for a valid URL right after a failing one, and check that the late stand-in does not overwrite the new image.

@@ -2,8 +2,9 @@
  * Extension helpers that wire up common views. They cover a ViewPager2 fed from a fixed fragment
  * list, bottom navigation and refresh-layout events forwarded to lambdas, and RecyclerView setup.
  * They also show and hide the soft keyboard, load images with Glide using circle, center-crop or
- * rounded transforms, render given HTML in a WebView that reports image taps, and open the system
- * share sheet. The four init functions return their receiver so calls can be chained.
+ * rounded transforms that also shape the stand-in image of a failed load, render given HTML in a
+ * WebView that reports image taps, and open the system share sheet. The four init functions return
+ * their receiver so calls can be chained.
  */
 package cn.garberio.qumaimai.app.ext
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +34,8 @@
 import cn.garberio.qumaimai.app.widget.view.GlideRoundTransform
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -151,64 +155,86 @@
 
 /**
  * The bitmap is circle-cropped and handed to CircleBitmapTarget rather than set straight on the
- * view. A failed load shows the avatar placeholder.
+ * view. A failed load shows the avatar placeholder, cropped to the same circle.
  */
 fun ImageView.loadHeadImage(url: String){
-    Glide.with(this).asBitmap().load(url)
-        .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-                .error(R.drawable.icon_logo_avatar)
-        )
+    loadCircleAvatar(url)
+}
+
+fun ImageView.loadHeadImage2(url: String){
+    loadCircleAvatar(url)
+}
+
+/**
+ * Using the application context keeps the request from being tied to the view's own lifecycle. The
+ * image fades in over 500 ms, and a failed load shows the default image with the same center crop.
+ */
+fun ImageView.loadUrl(rid: Int){
+    val requests = Glide.with(context.applicationContext)
+    showWithFallback(requests, requests.load(rid), RequestOptions.centerCropTransform())
+}
+
+fun ImageView.loadUrl(url: String){
+    val requests = Glide.with(context.applicationContext)
+    showWithFallback(requests, requests.load(url), RequestOptions.centerCropTransform())
+}
+
+/**
+ * This is the same as loadUrl(url), except GlideRoundTransform(radius) replaces the center crop,
+ * both for the loaded image and for the default image of a failed load.
+ */
+fun ImageView.loadUrl(url: String,radius:Int){
+    val requests = Glide.with(context.applicationContext)
+    showWithFallback(
+        requests,
+        requests.load(url),
+        RequestOptions.bitmapTransform(GlideRoundTransform(radius))
+    )
+}
+
+/**
+ * Loads an avatar as a circle-cropped bitmap. The avatar and its stand-in come from the same
+ * request manager, so both follow the lifecycle around the view.
+ */
+private fun ImageView.loadCircleAvatar(url: String){
+    val requests = Glide.with(this)
+    val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+    requests.asBitmap()
+        .load(url)
+        .apply(circleCrop)
+        .error(requests.asBitmap().loadFallback(R.drawable.icon_logo_avatar, circleCrop))
         .into(CircleBitmapTarget(this))
 }
 
-fun ImageView.loadHeadImage2(url: String){
-    Glide.with(this).asBitmap().load(url)
-        .apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-                .error(R.drawable.icon_logo_avatar)
-        )
-        .into(CircleBitmapTarget(this))
-}
-
-/**
- * Using the application context keeps the request from being tied to the view's own lifecycle. The
- * image fades in over 500 ms, and a failed load shows the default image.
- */
-fun ImageView.loadUrl(rid: Int){
-    Glide.with(context.applicationContext)
-        .load(rid)
-        .apply(
-            RequestOptions.centerCropTransform()
-                .error(R.drawable.icon_default_image)
-        )
+/**
+ * Finishes a loadUrl request. The caller passes the request with its model already set, because
+ * Glide treats resource ids and URLs differently when it loads them.
+ */
+private fun ImageView.showWithFallback(
+    requests: RequestManager,
+    request: RequestBuilder<Drawable>,
+    transform: RequestOptions
+) {
+    // The cross-fade belongs to the main request only, so the default image appears without one.
+    request
+        .apply(transform)
+        .error(requests.asDrawable().loadFallback(R.drawable.icon_default_image, transform))
         .transition(DrawableTransitionOptions.withCrossFade(500))
         .into(this)
 }
 
-fun ImageView.loadUrl(url: String){
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(
-            RequestOptions.centerCropTransform()
-                .error(R.drawable.icon_default_image)
-        )
-        .transition(DrawableTransitionOptions.withCrossFade(500))
-        .into(this)
-}
-
-/**
- * This is the same as loadUrl(url), except GlideRoundTransform(radius) replaces the center crop.
- */
-fun ImageView.loadUrl(url: String,radius:Int){
-    Glide.with(context.applicationContext)
-        .load(url)
-        .apply(
-            RequestOptions.bitmapTransform(GlideRoundTransform(radius))
-                .error(R.drawable.icon_default_image)
-        )
-        .transition(DrawableTransitionOptions.withCrossFade(500))
-        .into(this)
+/**
+ * Builds the request that Glide starts when the main load fails. Glide never transforms a plain
+ * error drawable, so the stand-in is loaded as an image of its own to get the same shape.
+ */
+private fun <T> RequestBuilder<T>.loadFallback(
+    fallbackId: Int,
+    transform: RequestOptions
+): RequestBuilder<T> {
+    // If the stand-in cannot be transformed either, the untransformed drawable is still shown.
+    return load(fallbackId)
+        .apply(transform)
+        .apply(RequestOptions.errorOf(fallbackId))
 }
 
 /**
